The habit tracker's goal can only be set by turning one wheel through every number from 1 to 99, so going from a small goal to something like 50 or 75 takes a lot of scrolling for a very ordinary choice. A handful of common goals, spread across the range, should be reachable with a single tap in the goal picker, with the wheel following the tap and still there for exact numbers. It should be clear when the current goal is one of them. Nothing is handed on until OK, and the reset picker stays as it is.

The goal picker today is one wheel over GOALS, which is (1..99).toList(). GoalPickerScreen hands that list to the generic PickerScreen with the goal's title, the starting goal and a digit label, and the wheel is the only control in there that changes the choice. The wheel suits nudging a number up or down, but it is a poor way to cross a range of ninety-nine entries.

The cost is easy to put in numbers. Someone whose goal is 5 and who wants 50 has to pass 45 entries. Going from 1 to 99 passes 98. Round goals are probably what most people want, and those are exactly the ones that lie far from a small starting value.

I want a short row of common goals under the wheel. A tap puts the choice on that number straight away, the wheel shows it, and the user either presses OK or turns the wheel a little further. The wheel stays, because any number from 1 to 99 is a valid goal and must remain reachable.

I considered two wheels, one for tens and one for units. That shortens the travel too, but it makes 0 expressible, which GOALS does not contain, so I would need a rule for what OK does on it or a units wheel whose list changes with the tens. Buttons that add or subtract ten are simpler, but from 1 they give 11, 21, 31, and so keep missing the round numbers. Direct targets avoid both problems and need no clamping, since every target is itself a valid goal.

For the values I take 10, 25, 50, 75 and the last of GOALS, which is 99. With those, no goal is more than 12 entries away from a shortcut: 37 is 12 above 25, 62 is 12 above 50, and 87 is 12 from both 75 and 99. At the low end, 1 is 9 below 10. Writing the last one as GOALS.last() ties the top of the row to the range, and it is safe at initialisation because GOALS is declared just above it. The numbers need no new translated texts, as they are labelled by the same itemText that labels the wheel.

PickerScreen is generic and keeps the local value, so the row belongs there and not around it. Lifting the value out into GoalPickerScreen would mean duplicating the title, the column and the OK button for one picker. I give PickerScreen a last parameter, shortcuts, that defaults to an empty list, and draw the row only when it is not empty. Being last and defaulted, it leaves a positional call with the five existing arguments valid. The reset picker is probably such a caller, and it gets the same wheel and OK button with no row.

The delicate part is the wheel itself. NumberPicker receives value and reports through onValueChange, so it may simply follow a value that is set from outside. I do not want to rest on that, though, because until now the value it receives only ever changes in answer to its own report. It may keep its own scroll position, and it may still be settling after a swipe when the user taps a shortcut. In that case a late report could overwrite the number just tapped.

To close both gaps I count the taps in a small piece of state, jumps, and wrap the wheel in key(jumps). Each tap then discards the old wheel and composes a new one that starts on the tapped value. Any animation running in the old wheel's own composition scope ends with it. The count does not change while the user turns the wheel, so ordinary scrolling never rebuilds it.

Using value as the key would be wrong, because the wheel would then be torn down on each of its own reports, in the middle of a gesture. Keying on the tapped shortcut would miss a second tap on the same one. If the user taps 50, swipes away and taps 50 again, the key would still be 50 and the wheel would not restart. A counter handles that, including a tap on a shortcut that already equals the value while the wheel is still moving.

Take a starting goal of 5 and a wanted goal of 50. Under the present lines value starts at 5, the wheel has to report its way up to 50, and OK calls onDone(50). Under the new lines a tap on 50 sets value to 50 and moves jumps from 0 to 1, the new wheel starts on 50, and OK calls onDone(50) as well. For 62 the user taps 50 and turns the wheel 12 entries. For someone who opens the picker and presses OK at once, both give onDone(5).

The row should also show when the current choice is one of its numbers. I compare each shortcut with value and draw the match bold and at high emphasis, the others at medium emphasis, both in onSecondary like the title and the wheel. Because it compares with value and not with the last tap, turning the wheel from 50 to 51 clears the mark, and arriving at 75 by wheel sets it. With a starting goal of 5 nothing is marked, which is right.

Each shortcut is a selectable with the radio button role inside a selectableGroup, so a screen reader can announce it as one choice among several and say which is selected. Equal weights spread the five across the width, and the vertical padding sits inside the selectable so it counts towards the touch area. The picker becomes one row taller. On a very short screen I should check that OK still fits in the dialog.

Two comments in PickerScreen stop being true and need to change with the code. One says that value changes on every onValueChange, and it now changes on a tap as well. The other says OK hands on the last value the wheel reported, which no longer covers a shortcut tapped just before OK. The remark that a new initial does not move the wheel stays correct, since neither remember has a key, and a wheel rebuilt after a tap starts on value, not on initial.

A Compose test on GoalPickerScreen should pin down the behaviour. Starting from 5, tapping 50 must not call onDone, and OK afterwards must call it once with 50. Starting from 50, the shortcut 50 must be selected, and starting from 5, none must be. Tapping 10 and then 75 must hand on 75. On ResetPickerScreen the test should check that no selectable shortcut appears. The wheel may draw the same digits as a shortcut, so the test should find shortcuts by their selectable semantics and not by text alone.

@@ -9,17 +9,22 @@
 package com.ixlanor.secondo.behaviour.habittracker
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -29,6 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ixlanor.commonui.ButtonOutlined
 import com.ixlanor.commonui.CapsText
@@ -43,6 +51,12 @@
  * The goal picker offers these 99 values, 1 through 99 inclusive.
  */
 private val GOALS = (1..99).toList()
+
+/**
+ * The goals that are one tap away in the goal picker. They are spread so that every other goal is
+ * at most 12 steps of the wheel from one of them. Each must be in GOALS, since the wheel is set to it.
+ */
+private val GOAL_SHORTCUTS = listOf(10, 25, 50, 75, GOALS.last())
 
 /**
  * Chooses which picker the bottom dialog holds; null means no picker has been opened yet.
@@ -146,11 +160,19 @@
 }
 
 /**
- * Offers GOALS, labelling each number with its own digits, and starts on initialGoal.
+ * Offers GOALS, labelling each number with its own digits, and starts on initialGoal. The row of
+ * GOAL_SHORTCUTS under the wheel saves scrolling through the whole range.
  */
 @Composable
 internal fun GoalPickerScreen(initialGoal: Int, onDone: (Int) -> Unit) {
-    PickerScreen(stringResource(R.string.habit_tracker_goal), GOALS, initialGoal, { it.toString() }, onDone)
+    PickerScreen(
+        title = stringResource(R.string.habit_tracker_goal),
+        list = GOALS,
+        initial = initialGoal,
+        itemText = { it.toString() },
+        onDone = onDone,
+        shortcuts = GOAL_SHORTCUTS,
+    )
 }
 
 /**
@@ -163,29 +185,76 @@
 }
 
 /**
+ * A row of items that can be picked with one tap. The one equal to selected stands out; if none is
+ * equal, none does.
+ */
+@Composable
+private fun <T> ShortcutRow(shortcuts: List<T>, selected: T, itemText: (T) -> String, onPick: (T) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 8.dp).selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        shortcuts.forEach { shortcut ->
+            val isSelected = shortcut == selected
+            val alpha = if (isSelected) ContentAlpha.high else ContentAlpha.medium
+            Text(
+                text = itemText(shortcut),
+                // The vertical padding comes after selectable, so it belongs to the touch area.
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onPick(shortcut) })
+                    .padding(vertical = 12.dp),
+                color = MaterialTheme.colors.onSecondary.copy(alpha = alpha),
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = MaterialTheme.typography.body1,
+            )
+        }
+    }
+}
+
+/**
  * Shows a generic wheel picker whose choice stays local until OK. Because remember has no key, a
- * new initial passed while this stays composed does not move the wheel.
- */
-@Composable
-private fun <T> PickerScreen(title: String, list: List<T>, initial: T, itemText: (T) -> String, onDone: (T) -> Unit) {
-    // Holds the wheel's current item. It starts at initial and changes on every onValueChange,
-    // whatever its second argument is.
+ * new initial passed while this stays composed does not move the wheel. Any shortcuts, which must
+ * be items of list, are offered in a row under the wheel.
+ */
+@Composable
+private fun <T> PickerScreen(
+    title: String,
+    list: List<T>,
+    initial: T,
+    itemText: (T) -> String,
+    onDone: (T) -> Unit,
+    shortcuts: List<T> = emptyList(),
+) {
+    // Holds the current item. It starts at initial and changes on every onValueChange of the
+    // wheel, whatever its second argument is, and on every tap on a shortcut.
     var value by remember { mutableStateOf(initial) }
+    // Counts the taps on shortcuts, so that each of them, even a repeated one, gives a new wheel.
+    var jumps by remember { mutableStateOf(0) }
     Column(
         Modifier.fillMaxWidth().padding(vertical = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(text = title, color = MaterialTheme.colors.onSecondary, style = MaterialTheme.typography.h5)
-        NumberPicker(
-            itemText = itemText,
-            value = value,
-            onValueChange = { picked, _ -> value = picked },
-            dividerColor = MaterialTheme.colors.onSecondary,
-            color = MaterialTheme.colors.onSecondary,
-            list = list,
-        )
-        // OK hands on the last value the wheel reported, which is still initial if the wheel never
-        // moved.
+        // A new key drops the old wheel along with any movement it has not finished, so it cannot
+        // overwrite the shortcut just tapped; the new wheel starts on that shortcut.
+        key(jumps) {
+            NumberPicker(
+                itemText = itemText,
+                value = value,
+                onValueChange = { picked, _ -> value = picked },
+                dividerColor = MaterialTheme.colors.onSecondary,
+                color = MaterialTheme.colors.onSecondary,
+                list = list,
+            )
+        }
+        if (shortcuts.isNotEmpty()) {
+            ShortcutRow(shortcuts, value, itemText, onPick = { picked -> value = picked; jumps++ })
+        }
+        // OK hands on the last value the wheel reported or a shortcut set, whichever came later,
+        // which is still initial if neither was touched.
         ButtonOutlined(onClick = { onDone(value) }, modifier = Modifier.padding(horizontal = 32.dp), fillMaxWidth = true) {
             CapsText(text = stringResource(id = R.string.general_ok), color = Color.Black)
         }
